The property sheet shows a label as centered when its alignment code combines a horizontal and a vertical position, such as left plus top, although the label is not centered. Such a code should show its horizontal position. Any value outside the five known codes that is mixed in should not hide a recognised position. Plain codes, and codes with no usable position, must keep showing what they show today.

The alignment codes are 8 top, 32 bottom, 1 left, 4 right and 2 center. Each is a separate bit, so a placement can carry more than one of them. getPropertyValue ignores that: it compares aPlacement with 8, 32, 1 and 4 for equality and sends everything else to ALIGN_CENTER. A code of 9, left plus top, equals none of the four, so it comes out as center even though the center bit is not set. AevNodeModel passes its getTextAlignment() result straight into this method, so a combined code held by a node ends up as a misleading entry in the sheet.

The property holds a single choice, so a combined code has to be reduced to one position. I let the horizontal part decide and consult the vertical part only when no horizontal bit is set. Simply turning each equality test into a bit test in the present order would make top and bottom win, and 9 would become ALIGN_TOP. I prefer the horizontal answer because left, center and right are probably the choices every model offers, while top and bottom probably are not; that still has to be checked against the label lists. Adding combined entries to the choices would be a larger change, since it would need new indexes and labels.

Two masks separate the groups: 1, 2 and 4 for horizontal, 8 and 32 for vertical. With 9, the present lines return ALIGN_CENTER; under the new ones the horizontal part is 1 and the result is ALIGN_LEFT. With 36, right plus bottom, center likewise becomes ALIGN_RIGHT. A plain 8 has no horizontal bits, its vertical part is 8, and it still gives ALIGN_TOP. A code of 10, center plus top, stays at center, because center is itself a horizontal position.

Contradictory codes need a defined answer too. Left plus right is 5, which matches neither side but is not zero, so it remains center. Top plus bottom is 40 and falls through to center as well, as do 0 and 16. Masking also means that a bit outside the five codes no longer hides a known one: 17 goes from center to ALIGN_LEFT, and 24 goes from center to ALIGN_TOP. That is intended, since the recognised position is the only part the sheet can express.

The reduction remains lossy: once 9 has become ALIGN_LEFT, the top part cannot be recovered from the returned value, so anything that converts it back probably gets plain left where it got center before. The comment on the method should state the rule, because the old remark that every unmatched code is center stops being true. A test should pin the five plain codes, then 9, 12, 33 and 36 for the horizontal rule, 10 for center, 17 and 24 for the ignored bit, and 0, 5, 16 and 40 for the fallback.

@@ -27,6 +27,13 @@
    
    private final static Integer ALIGN_TOP = new Integer(3);
    private final static Integer ALIGN_BOTTOM = new Integer(4);
+
+   /**
+    * These values are masks over the alignment codes, not combo indexes. Each code is a single bit,
+    * so one placement can combine a horizontal position with a vertical one.
+    */
+   private final static int HORIZONTAL_CODES = 1 | 2 | 4;
+   private final static int VERTICAL_CODES = 8 | 32;
 
    /**
     * Entry order must match the index constants above, because the base class turns a stored index
@@ -66,22 +73,30 @@
 
     /**
      * Transforms the alignment integer (8 top, 32 bottom, 1 left, 4 right, 2 center)
-     * to an Integer object for display in the composite property sheet
+     * to an Integer object for display in the composite property sheet. The sheet holds a single
+     * choice, so a code that combines both directions is shown by its horizontal position.
      * @param aPlacement
      * @return Integer
      */
    public static Integer getPropertyValue(int aPlacement)
    {
-      // Any code not matched here, including 2, falls through to center; for example 16 gives
-      // ALIGN_CENTER, which is index 1.
-      if (aPlacement == 8)
+      // For example 9 (left and top) gives ALIGN_LEFT, while left and right together contradict
+      // each other and give ALIGN_CENTER.
+      int horizontal = aPlacement & HORIZONTAL_CODES;
+      if (horizontal == 1)
+         return ALIGN_LEFT;
+      else if (horizontal == 4)
+         return ALIGN_RIGHT;
+      else if (horizontal != 0)
+         return ALIGN_CENTER;
+
+      // No horizontal position is set; a code without a single vertical one, such as 16, is
+      // shown as center.
+      int vertical = aPlacement & VERTICAL_CODES;
+      if (vertical == 8)
          return ALIGN_TOP;
-      else if (aPlacement == 32)
+      else if (vertical == 32)
          return ALIGN_BOTTOM;
-      else if (aPlacement == 1)
-         return ALIGN_LEFT;
-      else if (aPlacement == 4)
-         return ALIGN_RIGHT;
       else
          return ALIGN_CENTER;
    }
